Every drag in the picture-password tests is simulated as one jump: a down event, a single move to the final point, then up. A real finger sends many small moves. If the set-position screen or the picture grid worked out offsets from the previous move event instead of the start of the gesture, nothing here would catch it. I want the test helpers to be able to spread a drag over several move steps. I also want a case that places the marker and drops the grid that way, then checks the same 20px tolerance and the saved result.

The test class drives two touch-driven screens in `LockScreenSet`. The first is the position step, where `laySetPoss` is dragged to move `imgSetPoss`. The second is the grid step, where `Scroll` is dragged to bring one of the "7" images onto the stored spot. Both go through the `drag` helper. `drag` sends exactly three events: `ACTION_DOWN` at (100, 100) at time 0, one `ACTION_MOVE` at (100 + dx, 100 + dy) at time 10, and `ACTION_UP` at the same point at time 20. The helpers `toGrid` and `dropGrid` sit on top of it, so every scenario in the file is a single-jump gesture.

That leaves a gap. With only one move event, the distance from the down point and the distance from the previous move are the same number. A listener that adds up per-event deltas wrongly would pass. So would one that reads the last delta as the total, or resets its anchor on each move. A real gesture has dozens of moves, so the most likely class of touch bug in this code is invisible to the tests. The fix is to give the helpers an option for how many intermediate moves to send, and to add one scenario that uses it.

I add an overload `drag(View, float, float, int steps)`. It sends the down event, then `steps` move events at evenly spaced fractions of the path, (100 + dx * i / steps, 100 + dy * i / steps) at time 10 * i. It then sends the up event at the final point at time 10 * steps + 10. The three-argument `drag` delegates with one step. With one step it sends one move at time 10 to (100 + dx, 100 + dy) and an up at time 20, which are exactly the events it sends today. So the three existing tests keep their behaviour bit for bit.

`toGrid` and `dropGrid` get the same treatment. Each gets an overload with a trailing `steps` argument, and the old signature delegates with 1. I prefer this to threading a parameter through every existing call site. The existing tests stay untouched and readable, and only the new case has to say how many steps it wants. In `toGrid` the only line that changes is the call to `drag` on `laySetPoss`. Its checks stay as they are: the `assertArrayEquals` against `from` shifted by -60 and +70, the intro text of the position dialog, and the stored `XTemp`/`YTemp`. They now also hold for a stepped drag, which is the point.

For the new test I start from `MySession.setPictureTemp(ctx, "3")`, as the position-cancel test does, and call `toGrid(a, 5)`. Five steps split -60 and 70 into moves of -12 and 14 pixels. Every intermediate point is then a whole pixel, and any mismatch in the final spot comes from the gesture handling, not from float rounding in the test. Under a correct listener, the marker ends at from[0] - 60 and from[1] + 70 whether there is one step or five. A listener that took only the last delta as the whole offset would end 48 and 56 pixels short after five steps, and the existing assertion in `toGrid` would fail.

On the grid I reuse the tolerance logic the second test already pins down, but with stepped drops. First I remember the dialog left from the position step. Then I drop the middle image of `imgList` 21 pixels right of the spot in five steps. I check that `nearest` reports 21 and that the latest dialog is still the remembered one, so no confirmation was shown. Then I drop it at (-20, +20) in five steps, check that `nearest` reports 20, and check that a new dialog appeared with the intro "Picture Password Confirmed.". The grid deltas come from live view positions, so they can be fractional at intermediate steps. Only the last move has to land exactly, and the 20px tolerance gives room if the app truncates.

After confirming with `ok`, the scenario should store exactly what the built-in flow stores. That means picture "3", number "7", and the spot's x and y as strings. It should also show the "Picture Password Set" toast and finish the activity. Those assertions mirror the first test, so the stepped path is held to the same final state, not just to "a dialog appeared".

Some edge cases to consider. A `steps` of 1 must reproduce the current event sequence, and it does. Timestamps stay strictly increasing for any positive step count. The up event always carries the exact final coordinates, not a fraction of them, so a listener that only acts on `ACTION_UP` sees the same point it does today. I do not guard against zero or negative steps. The overloads are private helpers, and every test passes a literal.

Nothing outside the test class is affected. The helpers are private and the existing tests call the original signatures. No production code, stored preference or dialog text changes. The new case adds coverage only and loosens no existing check.

What the new test pins down is this: a multi-move drag on `laySetPoss` moves the marker by the full gesture distance, and a multi-move drag on `Scroll` keeps the 20 versus 21 pixel boundary. It also checks that a multi-move drag followed by confirmation saves the same picture, number and coordinates as the single-jump path. If the touch handling ever starts to depend on how many move events arrive, this case fails while the others keep passing. That points straight at the cause.

@@ -124,6 +124,33 @@
     }
 
     @Test
+    public void stepwiseDragsSetSameSpotAndGridToleranceAsSingleMoves() {
+        MySession.setPictureTemp(ctx, "3");
+        LockScreenSet a = Robolectric.buildActivity(LockScreenSet.class).setup().get();
+        int[] spot = toGrid(a, 5);
+        assertEquals(View.VISIBLE, a.Scroll.getVisibility());
+        Dialog position = ShadowDialog.getLatestDialog();
+
+        ImageView seven = a.imgList.get(a.imgList.size() / 2);
+        dropGrid(a, seven, spot, 21, 0, 5);
+        assertEquals(21, nearest(a, spot));
+        assertSame(position, ShadowDialog.getLatestDialog());
+
+        dropGrid(a, seven, spot, -20, 20, 5);
+        assertEquals(20, nearest(a, spot));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(position, confirm);
+        assertEquals("Picture Password Confirmed.", intro(confirm));
+        ok(confirm);
+        assertEquals("3", MySession.getPicture(ctx));
+        assertEquals("7", MySession.getNumber(ctx));
+        assertEquals(spot[0] + "", MySession.getX(ctx));
+        assertEquals(spot[1] + "", MySession.getY(ctx));
+        assertEquals("Picture Password Set", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void galleryImageIsCopiedToRootImagePath() throws Exception {
         File image = new File(ctx.getExternalFilesDir(null), "pick.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -166,12 +193,16 @@
     }
 
     private int[] toGrid(LockScreenSet a) {
+        return toGrid(a, 1);
+    }
+
+    private int[] toGrid(LockScreenSet a, int steps) {
         if (a.layKeyPad.getVisibility() == View.VISIBLE) {
             a.findViewById(R.id.lay7).performClick();
             ok(ShadowDialog.getLatestDialog());
         }
         int[] from = loc(a.imgSetPoss);
-        drag(a.laySetPoss, -60, 70);
+        drag(a.laySetPoss, -60, 70, steps);
         int[] spot = loc(a.imgSetPoss);
         assertArrayEquals(new int[] {from[0] - 60, from[1] + 70}, spot);
         Dialog position = ShadowDialog.getLatestDialog();
@@ -183,8 +214,12 @@
     }
 
     private static void dropGrid(LockScreenSet a, View seven, int[] spot, int ox, int oy) {
+        dropGrid(a, seven, spot, ox, oy, 1);
+    }
+
+    private static void dropGrid(LockScreenSet a, View seven, int[] spot, int ox, int oy, int steps) {
         int[] p = loc(seven);
-        drag(a.Scroll, spot[0] + ox - p[0], spot[1] + oy - p[1]);
+        drag(a.Scroll, spot[0] + ox - p[0], spot[1] + oy - p[1], steps);
     }
 
     private static int nearest(LockScreenSet a, int[] spot) {
@@ -197,9 +232,16 @@
     }
 
     private static void drag(View v, float dx, float dy) {
+        drag(v, dx, dy, 1);
+    }
+
+    private static void drag(View v, float dx, float dy, int steps) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 100, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, ACTION_UP, 100 + dx, 100 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, ACTION_MOVE,
+                    100 + dx * i / steps, 100 + dy * i / steps, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10 * steps + 10, ACTION_UP, 100 + dx, 100 + dy, 0));
         idle();
     }
 
